The start test gathers every visible text on the launcher screen by walking the whole view tree. For each view it asks the view whether it is shown, and that question climbs all the way up to the window each time. So the walk costs the tree's size times its depth. It also still descends into groups that are hidden, whose children can never be shown. The walk should cost one visit per view and skip hidden subtrees, and the result must stay exactly the same. A test should prove that hidden texts stay out and shown ones stay in.

Today collectTexts is called once on the decor view and recurses through every child. At each node it checks three things: that the view is a TextView, that view.isShown() holds, and that the text is non-empty. It then recurses into every child of any ViewGroup, shown or not. isShown() is not a field read. It walks up the parent chain until it reaches the window root and returns false at the first ancestor that is not VISIBLE. Every TextView in the tree therefore pays a climb as long as its depth.

That gives roughly size times depth work for a single dump. A login screen nested in a decor view, a content frame, a layout and a few wrappers makes every leaf climb six or more levels. The other waste is that the walk enters a GONE or INVISIBLE group and looks at each of its descendants. It only throws them away one by one, because each of their isShown() calls fails at the same hidden ancestor.

The information isShown() recomputes is already known on the way down. If the root is shown, a descendant is shown exactly when it and every group between it and the root are VISIBLE. So I ask isShown() once, on the root that was passed in. Then I recurse with a helper that returns as soon as a view's visibility is not VISIBLE. That one check both replaces the upward climb and prunes the hidden subtree in a single step. Each view is visited at most once, and a hidden group costs one visibility read however large it is.

I keep collectTexts as the entry point with the same signature, so the call in start() stays untouched. The walking moves to a private helper, collectVisibleTexts. While there I read getText() once per TextView instead of twice, and I cast the group and read getChildCount() once per group rather than on every loop turn. These are small savings, but they sit on the same path.

Equivalence has to be exact, because start() asserts that the login label appears and prints the list. For the decor view, isShown() is true when it is VISIBLE and its parent is the view root, and setup() makes the activity visible, so that holds. For a descendant, the old check was true only if every ancestor up to the decor view was VISIBLE and the chain reached the window. The new walk reaches a view only through VISIBLE ancestors under a shown root, so both conditions match. Order is unchanged too, since traversal is still depth-first, parent before children, children by index.

Take a TextView three levels below a GONE LinearLayout. The old walk visits it and calls isShown(), which climbs until it hits the GONE layout and returns false, so nothing is added. The new walk stops at the layout and never visits it, also adding nothing. Now take the login button, visible under visible groups. The old walk climbs to the decor view, gets true and adds the label. The new walk reaches it through VISIBLE groups and adds the same label with no climb. If the root itself were not shown, the old code would reject every TextView one at a time. The new code returns an empty list at once.

The new test should pin down the pruning without depending on the login layout. It launches the activity and adds two things to android.R.id.content: a visible TextView, and a LinearLayout set to GONE that holds a TextView. It then collects from the decor view. It asserts that the visible text is present, that the hidden one is absent, and that the login label is still found. Views are not laid out after being added, but neither isShown() nor the walk needs layout, so that does not matter. The test goes between the two existing tests.

The test needs assertFalse and LinearLayout imported. The comment above collectTexts about buttons being TextViews still holds and moves to the helper. I add one short comment explaining why isShown() is asked only once.

@@ -9,6 +9,7 @@
 package com.lorrato.magiclamp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -80,6 +82,28 @@
 	}
 
 	@Test
+	public void hiddenGroupsAreLeftOutOfTheTexts() throws Exception {
+		Activity activity = launch();
+		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+		TextView beside = new TextView(activity);
+		beside.setText("beside hidden group");
+		content.addView(beside);
+		LinearLayout hidden = new LinearLayout(activity);
+		TextView inside = new TextView(activity);
+		inside.setText("inside hidden group");
+		hidden.addView(inside);
+		hidden.setVisibility(View.GONE);
+		content.addView(hidden);
+
+		List<String> texts = new ArrayList<String>();
+		collectTexts(activity.getWindow().getDecorView(), texts);
+
+		assertTrue(texts.contains("beside hidden group"));
+		assertFalse(texts.contains("inside hidden group"));
+		assertTrue(texts.contains(activity.getString(R.string.login)));
+	}
+
+	@Test
 	public void savedTokenGoesStraightToHomepage() throws Exception {
 		String token = TestSupport.register("13900000001", "abc123");
 		// commit() writes synchronously, so the token is stored before launch reads it.
@@ -93,15 +117,32 @@
 		assertEquals(token, CommonUtil.token);
 	}
 
-	private static void collectTexts(View view, List<String> texts) {
-		// Only shown TextViews with text count; buttons are TextViews too, which is how the login
-		// label is found.
-		if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-			texts.add(((TextView) view).getText().toString());
+	private static void collectTexts(View root, List<String> texts) {
+		// isShown() climbs to the window on every call, so it is asked once, here. Below a shown
+		// root a view is shown exactly when it and each group above it are VISIBLE, and the walk
+		// never enters a group that is not.
+		if (root.isShown()) {
+			collectVisibleTexts(root, texts);
+		}
+	}
+
+	private static void collectVisibleTexts(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// Only TextViews with text count; buttons are TextViews too, which is how the login label
+		// is found.
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				texts.add(text.toString());
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collectTexts(((ViewGroup) view).getChildAt(i), texts);
+			ViewGroup group = (ViewGroup) view;
+			int count = group.getChildCount();
+			for (int i = 0; i < count; i++) {
+				collectVisibleTexts(group.getChildAt(i), texts);
 			}
 		}
 	}
